The fee label on the booking form can show the wrong amount. With a non-exam business type selected, the exam package spinner can still overwrite the fee with a package price, and that wrong fee is then submitted. Choosing "体检" when the server returns no packages crashes the screen. The label should always show the fee for the selected type.

Two spinners write to mTvFeiyong. The type spinner's listener sets the type's own fee for every type except "体检". For "体检" it reads the package price at mSpinnertaocan.getSelectedItemPosition(). The package spinner's listener writes the package price to the label every time it fires, whatever type is selected. Its first selection event arrives without any user input, just as the file already notes for the type spinner. When that event comes after the type spinner's event, it replaces a non-exam fee with a package fee. UpData sends the label text as feiyong, so the wrong amount is also submitted.

Example: types "门诊" (fee 150) and "体检", and one package "A" (fee 300.0). If the package event lands last, the form shows and sends "300.0" while "门诊" is selected. With the fix, the package listener only touches the label while mYewutype equals "体检", so the label stays "150". It still records mTijianname on every selection, because the booking body carries that value today and I want it unchanged. If the package event comes before the type event, mYewutype is still null and the label is not touched. The type event then sets the label itself, and for "体检" it reads the package position, so the fee is still right.

The second problem is in the "体检" branch. With an empty package list, the spinner's selected position is invalid (-1). mtaocanPriceList.get(-1) then throws inside the listener and the activity crashes. I check that the position is within the list. Otherwise I blank the label, which matches the fact that no package fee exists. I considered hiding the exam section or blocking the "体检" type instead. That would change which sections and choices are available, not just the fee, so I keep the fix limited to the label.

A test should cover three cases. With a non-exam type selected, a package selection event must leave the type fee on the label. Selecting "体检" must show the fee of the current package. Selecting "体检" with an empty package list must leave the label empty and not throw. The comments above both listeners need updating to describe the new conditions.

@@ -332,14 +332,18 @@
         mAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnertaocan.setAdapter(mAdapter2);
 
-        // Picking a package shows its fee and records its name for the booking. The position
-        // indexes both package lists.
+        // Picking a package records its name for the booking and, while "体检" is the selected
+        // type, shows its fee. The position indexes both package lists.
         mSpinnertaocan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String taocanPrice = mtaocanPriceList.get(position);
-                mTvFeiyong.setText(taocanPrice);
                 mTijianname = mtaocanList.get(position);
+                // This spinner's initial selection also arrives without user input, so the fee is
+                // only written for "体检" and never replaces another type's fee.
+                if ("体检".equals(mYewutype)) {
+                    String taocanPrice = mtaocanPriceList.get(position);
+                    mTvFeiyong.setText(taocanPrice);
+                }
                 mAdapter2.notifyDataSetChanged();
             }
 
@@ -372,9 +376,14 @@
                     mRlQitajian.setVisibility(View.GONE);
                     mRlqita.setVisibility(View.GONE);
                     // Reads the package spinner's current position, so the fee matches the package
-                    // already on screen.
-                    String taocanPrice = mtaocanPriceList.get(mSpinnertaocan.getSelectedItemPosition());
-                    mTvFeiyong.setText(taocanPrice);
+                    // already on screen. With no packages the position is invalid, so the fee is
+                    // left blank instead of reading outside the list.
+                    int taocanPosition = mSpinnertaocan.getSelectedItemPosition();
+                    if (taocanPosition >= 0 && taocanPosition < mtaocanPriceList.size()) {
+                        mTvFeiyong.setText(mtaocanPriceList.get(taocanPosition));
+                    } else {
+                        mTvFeiyong.setText("");
+                    }
                     mAdapter1.notifyDataSetChanged();
                     KeSHIID = "";
                 } else {
